The settings card offers only fixed minute counts: off, 10, 15 or 30 for the follow-up reminder, and 5, 10, 15 or 30 for the "later" button. Someone who wants to be reminded again after 20 minutes, or to snooze for an hour, has no way to say so.

Let the user type their own count for either setting, from 1 to 120 whole minutes, in Persian or Latin digits. Anything outside that range must not be saved. A count that matches none of the fixed choices has to be readable on the card. The existing choices, including off, stay as they are.

The card has two chip rows. The follow-up row is built from the list 0, 10, 15, 30 and the snooze row from 5, 10, 15, 30. Tapping a chip launches a coroutine on the passed scope and hands that number to the repository. Those lists are therefore the complete set of values a user can reach from here, and nothing on the card takes a number of the user's own.

That is tight for a reminder setting. Between 15 and 30 there is nothing, and beyond 30 there is nothing either. Someone whose routine needs 20 minutes has to pick a neighbour that is either early or late. The repository setters already receive a plain minute count from the chips, so the limit comes from the choices offered on the card and not from the shape of the call.

The cheapest answer would be more chips, but that only moves the gap. Every added number widens the row for everybody, and somebody will still want the one that is missing. A plus and minus stepper is another candidate. It would write to the repository on each tap, and because the selected value comes from the settings snapshot, two quick taps before recomposition would both start from the same number. A typed value with one confirmation gives a single write and reaches every minute in the range.

I therefore want a small text button under each chip row that opens a dialog with one number field. Both settings need the same thing, so one private composable serves both, taking a title, the fixed choices, the current value and a callback. The callback does what the chips do: it launches on the same scope and calls the same setter. That keeps one path to storage for each setting, and a typed value arrives there exactly as a tapped one would.

Display needs as much care as input. The chip row marks whatever equals the selected value, so with 20 stored, none of 0, 10, 15 and 30 matches and the row alone would leave the user guessing. The button has to carry that information. When the current value is among the fixed choices it shows only a generic caption, and otherwise it adds the count with the same digit formatting and minute word that the chips use. To make that comparison I lift the two lists into named private values, so the chip row and the button cannot drift apart.

Take the follow-up setting at 15 with a user who wants 20. Today the options around it are 10 and 30, and that is the end of it. With the dialog, typing 20 parses to 20, falls inside 1 to 120, enables the save button and goes to the follow-up setter. Once the caller recomposes with the new settings, no chip is selected and the button shows twenty minutes. If the user types 10 instead, the stored value is one of the fixed choices again, so the button falls back to its generic caption and the chip for 10 can carry the highlight.

The range deserves a reason at each end. Zero means off in the follow-up row, and snooze has no off choice at all, so a typed zero would either duplicate a chip or introduce a state the snooze row deliberately avoids. Starting at 1 settles both. The upper end of 120 is a judgement: two hours comfortably covers a late reminder, while a slip such as 300 gets stopped. The code that schedules reminders probably treats the value as an ordinary number of minutes, but it is worth checking that nothing there assumes one of the old choices.

Input handling has to suit a Persian interface. A keyboard may produce Persian or Latin digits, and Kotlin's isDigit and toIntOrNull accept both on this platform, so no conversion table is needed. I filter out everything that is not a digit and keep at most three characters, enough for 120. An empty field parses to null, so saving is disabled, but I do not paint it as an error before the user has typed anything. Entries such as 0 or 121 are marked as errors and cannot be confirmed. The field label states the range, so the reason is readable on the spot.

The open flag and the typed text are local to the helper. I considered passing a state in, as is done for the name editor, but that would alter the parameter list of the card for something no caller needs to know. Remembering the text inside the branch that draws the dialog means each opening starts empty, and cancelling or dismissing writes nothing. An activity recreation closes the dialog and loses at most three digits, which I accept.

The comments need a little attention too. The file header describes the pickers and where the highlight comes from, so it should also mention the typed entry and where an unlisted value appears. The remark that snooze has no off choice stays correct, since the typed range starts at 1.

A Compose test should pin the boundaries: 1 and 120 can be saved, while 0, 121 and an empty field cannot. It should also check that Persian digits for 20 deliver the integer 20 to the right setter, that cancelling calls neither setter, and that a current value of 20 shows up on the button while 15 leaves the generic caption. Tapping a chip should still store its own number, off included.

@@ -3,7 +3,8 @@
  * test-notification button. The name row only sets the caller-owned editName flag. Each picker
  * writes its choice to the repository in a coroutine on the passed scope. The highlighted chips
  * are read from the settings snapshot, so a new choice shows only after the caller recomposes with
- * updated Settings.
+ * updated Settings. Below each picker a text button opens a dialog for typing any other minute
+ * count; a stored count that matches no chip is shown on that button.
  */
 package ir.brilebex.app.ui.settings
 
@@ -17,17 +18,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ir.brilebex.app.data.Repository
 import ir.brilebex.app.data.Settings
@@ -36,6 +46,12 @@
 import ir.brilebex.app.util.Fa
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val followUpChoices = listOf(0, 10, 15, 30)
+private val snoozeChoices = listOf(5, 10, 15, 30)
+
+// Starts at 1 because zero means off, which only the follow-up chips offer.
+private val customRange = 1..120
 
 /**
  * Content of the settings card: the user's name (tap to edit), the follow-up
@@ -79,20 +95,32 @@
     // Zero is the off choice and gets its own label; 10, 15 and 30 are shown as minutes with
     // digits formatted by Fa.num.
     ChipRow(
-        options = listOf(0, 10, 15, 30),
+        options = followUpChoices,
         selected = settings.followUpMinutes,
         label = { if (it == 0) "خاموش" else "${Fa.num(it)} دقیقه" },
         onSelect = { scope.launch { repo.setFollowUpMinutes(it) } }
+    )
+    CustomMinutes(
+        title = "یادآوری دوباره",
+        choices = followUpChoices,
+        current = settings.followUpMinutes,
+        onSet = { scope.launch { repo.setFollowUpMinutes(it) } }
     )
     Spacer(Modifier.height(12.dp))
     Text("دکمه‌ی «بعداً» چقدر عقب بیندازد", style = MaterialTheme.typography.titleSmall)
     // Unlike the follow-up picker, snooze has no off choice, so every option is a positive minute
     // count.
     ChipRow(
-        options = listOf(5, 10, 15, 30),
+        options = snoozeChoices,
         selected = settings.snoozeMinutes,
         label = { "${Fa.num(it)} دقیقه" },
         onSelect = { scope.launch { repo.setSnoozeMinutes(it) } }
+    )
+    CustomMinutes(
+        title = "مدت «بعداً»",
+        choices = snoozeChoices,
+        current = settings.snoozeMinutes,
+        onSet = { scope.launch { repo.setSnoozeMinutes(it) } }
     )
     Spacer(Modifier.height(12.dp))
     // Without notification permission, the button calls onRequestNotifications instead of sending
@@ -105,3 +133,42 @@
         modifier = Modifier.fillMaxWidth()
     ) { Text("ارسال اعلان آزمایشی") }
 }
+
+/**
+ * Text button that opens a dialog for typing a minute count. When [current] is none of the
+ * [choices], the button shows it, because no chip does.
+ */
+@Composable
+private fun CustomMinutes(title: String, choices: List<Int>, current: Int, onSet: (Int) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    TextButton(onClick = { open = true }) {
+        Text(if (current in choices) "مقدار دلخواه" else "مقدار دلخواه: ${Fa.num(current)} دقیقه")
+    }
+    if (open) {
+        // Remembered inside this branch, so each opening starts with an empty field.
+        var draft by remember { mutableStateOf("") }
+        // toIntOrNull reads Persian digits as well as Latin ones.
+        val minutes = draft.toIntOrNull()?.takeIf { it in customRange }
+        AlertDialog(
+            onDismissRequest = { open = false },
+            title = { Text(title) },
+            text = {
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { typed -> draft = typed.filter { it.isDigit() }.take(3) },
+                    label = { Text("از ${Fa.num(customRange.first)} تا ${Fa.num(customRange.last)} دقیقه") },
+                    isError = draft.isNotEmpty() && minutes == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { minutes?.let(onSet); open = false },
+                    enabled = minutes != null
+                ) { Text("ذخیره") }
+            },
+            dismissButton = { TextButton(onClick = { open = false }) { Text("انصراف") } }
+        )
+    }
+}
